The device instances table tests drive every text cell edit to completion with Return, so they only ever show that a typed value is committed. Nothing checks the other way out of a cell editor: pressing Escape should abandon the typed text and leave the device, the cell and the editor's dirty state as they were. This matters because a cancelled edit that still reached the model would silently change devices and leave the editor dirty. It also matters on the rows that move or appear, such as duplicated devices and rows after a removal. Add cases that cover this.

The test drives the editor through synthetic SWT events. For text cells it uses typeAndReturn. That method clicks the cell with button 1, takes the last Text child of the table as the cell editor and sets the new text. It then fires a Traverse event whose detail is SWT.TRAVERSE_RETURN. The comment on that line says this traversal is what commits the typed text to the cell and to the device. Every text edit in the file goes through this one path.

A cell editor of this kind, a Text placed over a table cell and driven by a Traverse listener, normally has a second exit. Escape throws the typed text away. The tests never take that exit. If the editor's listener treated every traversal the same way, or committed on any traversal that was not Return, no test here would notice. A user who starts typing a new device name and changes their mind would still end up with a renamed device and a dirty editor.

The wanted outcome is a set of cases that press Escape instead of Return. They should show that the device keeps its value, the cell keeps its text and isDirty stays false. They should also show that this holds on rows whose index no longer matches the original device order.

The simplest way to send Escape is to reuse what typeAndReturn already does and vary only the traversal detail. I pull the body into a private type method that takes the traversal as an int. typeAndReturn then calls it with SWT.TRAVERSE_RETURN, and a new typeAndEscape calls it with SWT.TRAVERSE_ESCAPE. Every existing caller of typeAndReturn gets exactly the same events as today. The comment on the detail line now also says that Escape is expected to leave both the cell and the device as they were.

One alternative is to copy typeAndReturn into a second method. That would duplicate the click, the cell editor lookup and the event setup, and the two copies could drift apart. Another alternative is to give typeAndReturn a boolean parameter, but its name would then lie for half of its calls. Passing the SWT traversal constant keeps the helper's vocabulary the same as the event it sends.

The main new case works on the three tables that open a Text editor: names, limits and fields. The configuration and events tables open a Combo, and the combo listeners act on the Selection event, so Escape has nothing to cancel there. For names, escaping "PS10" over row 0 should leave dev(0).getName() as "PS1" and the cell text as "PS1". Today, typeAndReturn with the same arguments gives "PS10" in both places, so the two helpers differ by exactly that outcome. For limits, escaping "-9" in row 1, column 0 should keep limit(1, "min") at "-6" and row(limits, 1) at ["-6", "6"]. Max is escaped as well to cover the second column.

The fields case is the most telling. The existing tests show that an emptied field cell committed with Return stores null. So escaping "" over row 1, column 1 should still leave voltage at "2.5", and row(fields, 1) should stay ["0", "2.5"]. If Escape leaked into the model, this cell would turn null. After all of these, editor.isDirty() must still be false.

The same case then presses Return on the same fields cell with "3". This checks that an earlier Escape does not leave the cell unusable: the voltage becomes "3" and the editor becomes dirty. It also guards against a weak test. If Escape simply broke editing, the earlier assertions would pass for the wrong reason.

Escape after a commit needs its own check, and editingACellChangesTheDeviceAndMarksTheEditorDirty is the natural place for it. Right after PS10 has been committed and the cell reads "PS10", escaping "PS11" should keep "PS10" in both the device and the cell. The editor should stay dirty. This shows that Escape restores the last committed value, not the value from when the editor was opened. A cancel that rebuilt the row from a stale copy would fail here.

Duplicated rows are a risk because the clone has fresh field objects. duplicateAddsACloneRowInEveryTable already commits "9" on row 4 of the fields table and checks that the source keeps "2.5". Escaping "7" on that same clone cell should leave the clone at "9", the source at "2.5" and the cell text at "9". That shows the cancel is bound to the row's own device, like the commit.

Removal shifts rows. In removeDeletesTheDeviceAndItsRows, PS3 has moved to row 1 by the time the existing Return edit on row 1 runs. Before that edit, I escape "PS4" over row 1 of the names table. dev(1).getName() should stay "PS3", and column(names, 0) should stay ["PS1", "PS3", ""]. The later Return edit still targets dev(1), so the escape check slots in without changing what that edit asserts.

Some edge cases stay out on purpose. The trailing empty row is not edited with Escape, because the file says nothing about what clicking it does, and a test would have to guess. I also do not assert that the Text is disposed after Escape. cellEditor deliberately keeps the last Text child, which suggests earlier editors may remain among the table's children, so counting Text children would test an implementation detail rather than the behaviour users see. What the product does on Escape is probably a Traverse listener that disposes the Text without writing back, but the tests rely only on the model, the cell text and isDirty.

The header comment describing the helpers gains one sentence saying that text cell edits are committed with Return or abandoned with Escape. No existing assertion is loosened or removed. The only structural change is that typeAndReturn delegates to the shared method, and its events are identical to the current ones.

@@ -5,6 +5,7 @@
  * the last file lists the timing domains. Three devices are then added to the class instance, and
  * open() builds the editor and finds its five tables. Helpers send mouse-down, traverse and
  * selection events straight to widgets, so cell editors and context menus run without real input.
+ * Text cell edits are committed with Return or abandoned with Escape, and both exits are checked.
  * Row i of each table is expected to stay aligned with device i of the class instance.
  */
 package cern.fesa.plugin.editor.instance.ui;
@@ -233,12 +234,22 @@
 	}
 
 	private void typeAndReturn(Table table, int row, int column, String value) {
+		type(table, row, column, value, SWT.TRAVERSE_RETURN);
+	}
+
+	/** Types a value and leaves the cell with Escape, which is expected to drop the typed text. */
+	private void typeAndEscape(Table table, int row, int column, String value) {
+		type(table, row, column, value, SWT.TRAVERSE_ESCAPE);
+	}
+
+	private void type(Table table, int row, int column, String value, int traversal) {
 		click(table, row, column, 1);
 		Text text = cellEditor(table, Text.class);
 		text.setText(value);
 		Event e = new Event();
-		// The Return traversal is what commits the typed text to the cell and to the device.
-		e.detail = SWT.TRAVERSE_RETURN;
+		// The Return traversal is what commits the typed text to the cell and to the device;
+		// the Escape traversal is expected to leave both as they were.
+		e.detail = traversal;
 		text.notifyListeners(SWT.Traverse, e);
 	}
 
@@ -328,6 +339,11 @@
 		assertEquals("PS10", dev(0).getName());
 		assertTrue(editor.isDirty());
 		assertEquals("PS10", names.getItem(0).getText());
+		// Escape after a commit keeps the committed name, not the one the device started with.
+		typeAndEscape(names, 0, 0, "PS11");
+		assertEquals("PS10", dev(0).getName());
+		assertEquals("PS10", names.getItem(0).getText());
+		assertTrue(editor.isDirty());
 
 		// Column 0 of the limits table is min, the first attribute set on the field.
 		typeAndReturn(limits, 1, 0, "-9");
@@ -353,6 +369,33 @@
 		assertArrayEquals(DeviceInformationSection.MUX_CRITERION_VALUES, mux.getItems());
 		choose(mux, "CYCLE");
 		assertEquals("CYCLE", dev(1).getMuxCriterion().getValue());
+	}
+
+	@Test
+	void escapeLeavesTheCellAndTheDeviceUnchanged() {
+		typeAndEscape(names, 0, 0, "PS10");
+		assertEquals("PS1", dev(0).getName());
+		assertEquals("PS1", names.getItem(0).getText());
+
+		// Both columns of the limits table, min then max, keep their values.
+		typeAndEscape(limits, 1, 0, "-9");
+		typeAndEscape(limits, 1, 1, "9");
+		assertEquals("-6", limit(1, "min"));
+		assertEquals("6", limit(1, "max"));
+		assertEquals(List.of("-6", "6"), row(limits, 1));
+
+		// An escaped empty text does not clear the value, unlike an emptied cell committed with
+		// Return.
+		typeAndEscape(fields, 1, 1, "");
+		assertEquals("2.5", dev(1).getField("voltage").getValueAsString());
+		assertEquals(List.of("0", "2.5"), row(fields, 1));
+		assertFalse(editor.isDirty());
+
+		// The same cell still commits with Return afterwards.
+		typeAndReturn(fields, 1, 1, "3");
+		assertEquals("3", dev(1).getField("voltage").getValueAsString());
+		assertEquals(List.of("0", "3"), row(fields, 1));
+		assertTrue(editor.isDirty());
 	}
 
 	@Test
@@ -500,6 +543,11 @@
 		assertEquals("9", dev(4).getField("voltage").getValueAsString());
 		// The source keeps 2.5, so the copy does not share the field.
 		assertEquals("2.5", dev(1).getField("voltage").getValueAsString());
+		// An escaped edit on the clone changes neither the clone nor its source.
+		typeAndEscape(fields, 4, 1, "7");
+		assertEquals("9", dev(4).getField("voltage").getValueAsString());
+		assertEquals("2.5", dev(1).getField("voltage").getValueAsString());
+		assertEquals("9", fields.getItem(4).getText(1));
 	}
 
 	@Test
@@ -515,6 +563,11 @@
 		assertEquals(3, fields.getItemCount());
 		assertTrue(editor.isDirty());
 
+		// An escaped edit after the removal keeps PS3's name on its new row.
+		typeAndEscape(names, 1, 0, "PS4");
+		assertEquals("PS3", dev(1).getName());
+		assertEquals(List.of("PS1", "PS3", ""), column(names, 0));
+
 		// rows stay aligned with the devices left
 		typeAndReturn(fields, 1, 1, "4");
 		// After the removal, row 1 edits PS3, which is now dev(1).
